Every response body is read through a BufferedReader with an 8-character buffer. Each line is then copied into a temporary string, concatenated with a newline and appended again. Both request methods run on each server call, and ranking and user-data replies can be sizeable, so reading the body costs far more allocation and per-call overhead than it should. I want the body read in large chunks with no per-line garbage. The text handed back must stay exactly the same: ISO-8859-1, one char per byte, every line ending normalised to a single newline, and the same partial-result behaviour when a read fails.

Both makeHttpRequest and makeHttpRequestString finish the same way. They wrap the response stream in an InputStreamReader for "iso-8859-1" and then in a BufferedReader whose buffer is only 8 chars. They loop on readLine and append `line + "\n"` to a StringBuilder. With an 8-char buffer, readLine refills after every handful of characters, and each refill goes through the reader's locking and decoding machinery. Every line also becomes its own String, and the `+` builds a second temporary String before the StringBuilder copies it a third time. For a JSON reply of a few kilobytes, that is a lot of needless work on the path every server call takes.

The decoding step gives nothing here either. ISO-8859-1 maps each byte to the char with the same value, so the charset decoder only widens bytes. I can do that directly with `buffer[i] & 0xFF` while reading raw bytes in 8192-byte chunks from the stream. That removes the reader stack entirely.

The catch is that readLine does more than split lines. It treats \r\n, \n and a lone \r as line terminators. The loop then re-adds a single \n, so a last line without a terminator still gets one, and an empty body yields an empty string. The parsed JSON in makeHttpRequest may not care, but makeHttpRequestString returns the text as is, and a caller uses it to obtain an IP string. The output has to match byte for byte. So the new reader is a small state machine with a flag for "the previous byte was \r". A \r emits \n and sets the flag. A \n emits \n only when the flag is clear, so \r\n collapses to one \n. Any other byte is appended and clears the flag. The flag survives across chunk boundaries, which matches how BufferedReader remembers to skip a \n after a \r between fills. At end of stream, if anything was appended since the last line ending, one \n is added.

Some sample bodies show the equivalence. "a\r\nb" gives "a\nb\n" under the current loop: readLine returns "a" and then "b". The state machine gives the same: a, \n for the \r, the \n skipped, b, and the closing \n. "a\r\r\nb" gives "a\n\nb\n" both ways, because readLine treats the second \r as ending an empty line and then skips the \n after it. An empty body gives "" in both, and "x" gives "x\n".

Failure behaviour is the subtle part. In makeHttpRequestString the StringBuilder lives outside the try, so after a read error the method returns whatever readLine had already delivered, which means complete lines only. A half-read line sits inside BufferedReader and never reaches sb. A byte-level reader appends characters as they arrive, so it would leak a partial line. To keep the old result, the helper tracks the length of sb at the last line ending. On IOException it truncates back to that length and rethrows. For a body "ok\npart" that fails after "part", the current code returns "ok\n", and so will the new one. In makeHttpRequest the partial body is thrown away anyway and json keeps its old value. The helper's truncation does not affect that, since json is only assigned after a clean read.

I put the logic in one private static helper that takes the stream and the StringBuilder to fill, instead of writing the loop twice. The two methods already share identical read loops. Passing the builder in, rather than returning a String, is what lets makeHttpRequestString keep its partial text when the helper throws.

I also considered the smaller fix of raising the BufferedReader size and changing the append to `append(line).append('\n')`. That removes the worst refill overhead but keeps a String per line and the decoder. The byte loop is not much longer, and it removes all of these costs. I am deliberately not reusing one DefaultHttpClient across calls. That changes connection lifetime and thread-safety assumptions for the callers, and it is a different kind of change from making the body read cheap.

Dropping the reader has a compile-time consequence. Each method currently has an outer try with `catch (UnsupportedEncodingException e)`, and the InputStreamReader constructor is what justifies it. Once nothing in that try can throw a checked IOException, because the inner catch handles it, the outer catch becomes an unreachable checked catch and javac rejects it. So the outer try goes away, the inner try moves out one level, and the imports of BufferedReader, InputStreamReader and UnsupportedEncodingException go with it. Inside, is.close() still runs on the success path before json is assigned. If close itself throws, the catch still closes again and leaves json alone, exactly as now.

Several comments have to follow the code. The one on readLine stripping terminators becomes a description of the normalisation the helper performs, still with the "a\r\nb" example. The note that the unsupported-encoding catch cannot run disappears along with the catch. The file header says the body is read "line by line"; it should now say the body is read in ISO-8859-1 with every line ending turned into \n, which is what callers actually observe.

Nothing a caller sees changes. The form parameters, their order, the RuntimeException wrapping of network failures, the null return for unparseable JSON and the returned text stay as they are. Callers such as the ranking screen, which assigns the result of makeHttpRequest to jobj, and the IP lookup, which takes makeHttpRequestString straight into a string, get the same values.

A test should feed the helper a ByteArrayInputStream and pin down several cases: the empty body, a body without a trailing newline, mixed \r\n, \r and \n endings, and a \r at the very end. It should also cover bytes above 0x7F, which must come back as single chars of the same value. A second case should split "\r" and "\n" across a read boundary, using a stream that returns one byte per read. A third should use a stream that throws after "ok\npart" and check that the builder holds "ok\n". Each expectation can be cross-checked against the old readLine loop run on the same input.

@@ -2,19 +2,16 @@
  * Builds an HTTP POST from a set of string values held on one object and returns the server's
  * reply, either parsed as a JSON object or as raw text. Callers fill the fields through the
  * setters, then call makeHttpRequest or makeHttpRequestString with a URL. Both methods send every
- * field as a URL-encoded form parameter of the same name and read the response body line by line
- * in ISO-8859-1. The response stream, the last body text and the last parsed object live in
+ * field as a URL-encoded form parameter of the same name and read the response body in ISO-8859-1
+ * with every line ending turned into \n. The response stream, the last body text and the last parsed object live in
  * instance fields that each request overwrites. Values set for one call stay on the object and are
  * sent again by later calls unless changed. Network failures surface as RuntimeException, while
  * read and parse failures are swallowed.
  */
 package com.dalmetix.satoshicaptcha.BaseDeDatos;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -314,6 +311,47 @@
     private String codRef;
     private String numPag;
     private String videoVisto;
+
+    /**
+     * Appends the body in stream to sb in large chunks, decoded as ISO-8859-1 (one char per byte).
+     * Every line ending (\r\n, \n or \r) is written as a single \n, and a last line without one
+     * gets a \n too, which is the text a readLine loop re-adding \n would produce, without a String
+     * per line. On a read error sb is cut back to the last complete line and the error rethrown.
+     */
+    private static void leerCuerpo(InputStream stream, StringBuilder sb) throws IOException {
+        byte[] buffer = new byte[8192];
+        int finLinea = sb.length();
+        boolean trasRetorno = false;
+        int leidos;
+        try {
+            while ((leidos = stream.read(buffer)) != -1) {
+                for (int i = 0; i < leidos; i++) {
+                    int b = buffer[i] & 0xFF;
+                    if (b == '\n') {
+                        // The \n of a \r\n pair was already written when the \r arrived.
+                        if (!trasRetorno) {
+                            sb.append('\n');
+                        }
+                        trasRetorno = false;
+                    } else if (b == '\r') {
+                        sb.append('\n');
+                        trasRetorno = true;
+                    } else {
+                        sb.append((char) b);
+                        trasRetorno = false;
+                        continue;
+                    }
+                    finLinea = sb.length();
+                }
+            }
+        } catch (IOException e) {
+            sb.setLength(finLinea);
+            throw e;
+        }
+        if (sb.length() > finLinea) {
+            sb.append('\n');
+        }
+    }
 
     /**
      * Sends the form to url and returns the body parsed as a JSONObject, or null when the body is
@@ -383,39 +421,29 @@
             throw new RuntimeException(e);
         }
 
+        // ISO-8859-1 maps every byte to exactly one char, so no byte sequence fails to decode.
+        // A multi-byte character in the body becomes one char per byte.
+        StringBuilder sb = new StringBuilder();
         try {
-            // ISO-8859-1 maps every byte to exactly one char, so no byte sequence fails to decode.
-            // A multi-byte character in the body becomes one char per byte.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
+            // Every line ending (\r\n, \n or \r) becomes a single \n, and a last line without
+            // one gets a \n too. A body "a\r\nb" therefore becomes "a\nb\n".
+            leerCuerpo(is, sb);
+            // Closing here releases the response stream on the success path; the catch below
+            // closes it on the error path.
+            is.close();
+            json = sb.toString();
 
             try {
-                // readLine strips \r\n, \n or \r, and the loop re-adds a single \n after each
-                // line. A body "a\r\nb" therefore becomes "a\nb\n".
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-
-                }
-                // Closing here releases the response stream on the success path; the catch below
-                // closes it on the error path.
-                is.close();
-                json = sb.toString();
-
-                try {
-                    // A parse failure is swallowed and leaves jobj null, so callers must
-                    // null-check the returned object.
-                    jobj = new JSONObject(json);
-                } catch (JSONException e) {
-
-                }
-            } catch (IOException e) {
-                // On a read error the partial body is discarded, jobj stays null and json keeps
-                // its previous value.
-                try { is.close(); } catch (IOException ignored) { }
+                // A parse failure is swallowed and leaves jobj null, so callers must
+                // null-check the returned object.
+                jobj = new JSONObject(json);
+            } catch (JSONException e) {
+
             }
-        } catch (UnsupportedEncodingException e) {
-
+        } catch (IOException e) {
+            // On a read error the partial body is discarded, jobj stays null and json keeps
+            // its previous value.
+            try { is.close(); } catch (IOException ignored) { }
         }
         return jobj;
     }
@@ -480,26 +508,14 @@
         // before it, possibly none.
         StringBuilder sb = new StringBuilder();
         try {
-            // The unsupported-encoding catch below cannot normally run, since ISO-8859-1 is a
-            // charset every Java platform must support.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-
-            String line = null;
-
-            try {
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-
-                }
-                // Only reached when the whole body was read; sb then holds the complete text that
-                // is returned.
-                is.close();
-
-            } catch (IOException e) {
-                try { is.close(); } catch (IOException ignored) { }
-            }
-        } catch (UnsupportedEncodingException e) {
-
+            // On a read error leerCuerpo leaves only the complete lines that arrived in sb.
+            leerCuerpo(is, sb);
+            // Only reached when the whole body was read; sb then holds the complete text that
+            // is returned.
+            is.close();
+
+        } catch (IOException e) {
+            try { is.close(); } catch (IOException ignored) { }
         }
 
         return sb.toString();
